The session class can store a signed-in user's details but has no way to end the session. Nothing removes the login values, the saved login reply, the notices, the dashboard texts or the Google Play flag. A logout, or a second user signing in on the same device, therefore keeps seeing the previous user's balance, titles and flags. Callers also have no simple way to ask whether a session is open at all. Please add a way to end the session that clears everything this class stores, optionally keeping the mobile number for the next sign-in. Also add a way to ask whether a session is open.

Today the class only writes. saveLoginDetails stores its positional values under LOGIN_KEYS and setLoginDetails refreshes three of those keys. saveResponse keeps the whole reply, setNotices and saveDashboard keep screen texts, and setGooglePlayRechargeEnabled keeps a boolean. No method removes anything. Once a user has signed in, every getter keeps returning that user's values until another login happens to overwrite the same keys. The keys outside LOGIN_KEYS are never overwritten by a login at all: response, notices, the five dashboard keys and the Google Play flag. So getEkoDmrTitle, getProfileFilled and getUser keep answering from the previous user's reply.

The gap is the missing end of the session's life cycle, and it belongs to this class. The class is the only place that knows which keys make up a session. Making each caller remove keys by name would spread that knowledge across screens.

What I want is one method, endSession(boolean keepMobile). It removes every key this class writes in a single editor and commits with one apply, so the session disappears in one step rather than key by key. Because apply updates the in-memory preferences at once, any getter called right afterwards already sees the cleared state. When keepMobile is true, the mobile key survives, so getLoginId still returns the number and a login screen can offer it again. Everything else goes, the password included, since it sits in LOGIN_KEYS like the rest. I will also add isLoggedIn, which is true exactly when getSessionId returns a non-empty apiToken. That gives callers one question to ask instead of comparing strings themselves.

The obvious shortcut is prefs.edit().clear().apply(). I am not taking it for two reasons. First, it cannot honour keepMobile without reading the number first and writing it back. Second, the user_session file is opened by name, so some other part of the program probably writes its own keys there too, and clear would wipe those silently. Removing only the keys this class owns is the narrower and safer contract. It does require that the class can list its own keys, which it only partly can today.

LOGIN_KEYS already lists the login group. The dashboard keys exist only as literals inside saveDashboard and their getters, and response, notices, moneytransfertype, savedvalue and enablegoogleplayrecharge exist only as literals in the methods that write and read them. I will introduce DASHBOARD_KEYS and OTHER_KEYS next to LOGIN_KEYS. I will also rewrite saveDashboard to put its five values through DASHBOARD_KEYS in parameter order, the way saveLoginDetails already walks LOGIN_KEYS. Then the list that endSession removes and the list that saveDashboard writes are the same array, and a sixth dashboard key cannot be written without also being cleared. The rewrite keeps one editor and one apply, so the five keys still change together, and each value still lands under the same key as before: news under news, offerTitle under offertitle, showOffer under showoffer.

One detail needs care. enablegoogleplayrecharge is stored as a boolean, not a string. That does not matter for removal, because Editor.remove takes only a key and does not care about the stored type. After removal, isGooglePlayEnabled falls back to its false default, which is the right state for no user.

The removal loop lives in a small static helper, removeAll. It takes an editor, an array of keys and one key to spare, which may be null. Passing "mobile" for the login group when keepMobile is true and null otherwise keeps the three calls in endSession uniform. Comparing with key.equals(keep) is safe for a null keep because the keys themselves are never null.

Here is a worked example. Suppose saveLoginDetails ran with "9876543210" at index 1 and "abc123" at index 9, and saveDashboard ran with news "Hello". Today getLoginId gives "9876543210", getSessionId gives "abc123" and getNews gives "Hello", and nothing can change that short of new values. After endSession(true), getLoginId still gives "9876543210", getSessionId gives "", getNews gives "", isLoggedIn gives false and getUser gets false flags. After endSession(false), getLoginId gives "" as well.

The parsed-reply getters need no change of their own. response() already falls back to an empty JSONObject when the stored text is "" or not an object. Once the response key is gone, get returns "", the parse fails, and getProfileFilled, the three DMR titles and getUser answer as if no reply had ever been saved. The comment in that catch block names only the no-reply-yet case, so I will mend it to mention an ended session.

There is one caller-side edge worth noting. The main screen probably formats the balance with Double.valueOf(session.getBalance()), and that throws on "". Today that only happens before a first login. After this change it could also happen if that screen is redrawn after endSession. That screen should not be showing once the session has ended, but it is worth checking where logout navigates. This class should not invent a "0" balance to cover for it, because every getter is documented to give "" for a missing key.

Nothing existing changes behaviour. saveLoginDetails, setLoginDetails and all getters stay as they are, and setLoginDetails still leaves the rest of the session alone. The new constants are private, and the only new public names are endSession and isLoggedIn. The stored format is untouched: same file, same key names, same string and boolean types. The file header and the class comment will mention that the session can now be ended and that getters give "" for every key afterwards.

A test should pin down several things. After a full saveLoginDetails, saveResponse, setNotices, saveDashboard and setGooglePlayRechargeEnabled(true), endSession(false) must leave every string getter at "", isGooglePlayEnabled false and isLoggedIn false. endSession(true) must differ only in getLoginId. A key written to user_session under a name this class does not own must survive either call. A test should also check that saveDashboard still writes each argument under its old key name, since the dashboard getters read those literals directly.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's details as strings in the private user_session preferences file and
  * reads them back by key. saveLoginDetails writes the positional login values under LOGIN_KEYS.
  * saveResponse keeps the whole login reply as JSON, and a few getters parse single values from it
- * each time they are called. The other setters write one or a few keys each. The context also
- * supplies the device id, the app version and the status bar setup.
+ * each time they are called. The other setters write one or a few keys each, and endSession
+ * removes every key this class writes. The context also supplies the device id, the app version
+ * and the status bar setup.
  */
 package session;
 
@@ -24,7 +25,7 @@
 
 /**
  * The signed-in user's session, kept in the app's SharedPreferences. Every getter gives "" when
- * nothing is stored under its key.
+ * nothing is stored under its key, which is the case for every key once endSession has run.
  */
 public class UserSession {
 
@@ -45,6 +46,14 @@
             "enablepg", "enableaeps", "enableaepssettlement", "enablepgmain", "enablepgdmr", "razorpay_key", "razorpay_key_dmr",
             "enableupinative", "enablescantopay", "showqrcode", "pgupinativeminamt", "pgupinativemaxamt", "upinativeapi"};
 
+    // The keys of saveDashboard, in the order of its parameters
+    private static final String[] DASHBOARD_KEYS = {"news", "marquee", "offertitle", "offercontent", "showoffer"};
+
+    // The other keys this class writes, one setter each. enablegoogleplayrecharge is the only one
+    // stored as a boolean; removing it does not depend on its type.
+    private static final String[] OTHER_KEYS = {
+            "response", "notices", "moneytransfertype", "savedvalue", "enablegoogleplayrecharge"};
+
     /**
      * Kept for the device id and app version lookups, which need its content resolver and package
      * manager.
@@ -92,6 +101,32 @@
         prefs.edit().putString("loginaction", loginAction).putString("mobile", mobile).putString("password", password).apply();
     }
 
+    /**
+     * Ends the signed-in session by removing every key this class writes: the login keys, the
+     * dashboard keys and the others above. Keys stored in the same preferences file by other code
+     * are left alone. Afterwards every string getter gives "", isLoggedIn and isGooglePlayEnabled
+     * give false and getUser gets false flags. When keepMobile is true, the mobile number stays,
+     * so getLoginId still gives it for the next sign-in.
+     */
+    public void endSession(boolean keepMobile) {
+        // One editor and one apply, so the whole session goes at once; apply updates the
+        // in-memory preferences straight away, so getters called next see it cleared.
+        SharedPreferences.Editor editor = prefs.edit();
+        removeAll(editor, LOGIN_KEYS, keepMobile ? "mobile" : null);
+        removeAll(editor, DASHBOARD_KEYS, null);
+        removeAll(editor, OTHER_KEYS, null);
+        editor.apply();
+    }
+
+    // Removes each key except keep, which may be null to remove them all.
+    private static void removeAll(SharedPreferences.Editor editor, String[] keys, String keep) {
+        for (String key : keys) {
+            if (!key.equals(keep)) {
+                editor.remove(key);
+            }
+        }
+    }
+
     // The whole login reply, for the values LoginManager does not parse
     public void saveResponse(String response) {
         put("response", response);
@@ -102,8 +137,9 @@
             // Parsed again on every call, so the getters below always see the reply saved last.
             return new JSONObject(get("response"));
         } catch (Exception e) {
-            // When no reply is saved yet, or the text is not a JSON object, an empty object is
-            // returned, so the optString getters give "" and getUser gets false flags.
+            // When no reply is saved yet, the session has been ended, or the text is not a JSON
+            // object, an empty object is returned, so the optString getters give "" and getUser
+            // gets false flags.
             return new JSONObject();
         }
     }
@@ -125,9 +161,14 @@
     }
 
     public void saveDashboard(String news, String marquee, String offerTitle, String offerContent, String showOffer) {
-        // One editor, so the five dashboard keys change together.
-        prefs.edit().putString("news", news).putString("marquee", marquee).putString("offertitle", offerTitle)
-                .putString("offercontent", offerContent).putString("showoffer", showOffer).apply();
+        // One editor, so the five dashboard keys change together. The values follow the order of
+        // DASHBOARD_KEYS, the same list endSession removes.
+        String[] values = {news, marquee, offerTitle, offerContent, showOffer};
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < DASHBOARD_KEYS.length; i++) {
+            editor.putString(DASHBOARD_KEYS[i], values[i]);
+        }
+        editor.apply();
     }
 
     public void setBalance(String balance) {
@@ -168,6 +209,12 @@
     public String getSessionId() {
         // The session id is the apiToken of the login reply.
         return get("apiToken");
+    }
+
+    public boolean isLoggedIn() {
+        // A session is open once a login reply has stored an apiToken, and closed again after
+        // endSession removes it.
+        return !getSessionId().isEmpty();
     }
 
     public String getBalance() {
